While a rainbow tile moves, a transition can pick the same letter it is already showing, or a colour almost identical to the current one. Those cross-fades look like nothing happened and the animation stutters. Each moving transition should show a visibly different letter and colour.

When a transition starts while the tile moves (speed below 1), render copies letterStr into prevLetter and nextColor into prevColor. It then draws a fresh letter with WordRig.wr.loc.getLetter(Globals.rand) and a fresh colour with newColor(). Neither pick is compared with what it replaces. For example, if the outgoing letter is "E" and getLetter returns 'e', the uppercased new letterStr is "E" again. The whole fade from offset 0 to 1 then just redraws the same glyph. The colour has the same problem: outgoing (0.6, 0.5, 0.5) and incoming (0.62, 0.48, 0.55) differ by a squared distance of about 0.0033, which is invisible.

I want to re-roll at the moment of picking, right after prevLetter and prevColor are set. The comparison is easiest there. For the letter, I compare the uppercased candidate with prevLetter using equals, which also copes with a null prevLetter. For the colour, I add a small helper that checks whether the squared RGB distance between nextColor and prevColor is below 0.1. I keep newColor as it is and call it again while the helper says the colour is too close. The brightening of dark colours therefore still applies to every candidate. Wrapping the body of newColor in its own loop would also work, but it would reindent the whole method for no gain.

Both retries stop after 10 attempts. A locale with a one-letter alphabet, or a bad run of random numbers, cannot hang the render loop; the last pick is simply accepted, as it is today. With the new lines, 'e' after "E" is replaced by the next draw, say 'r', giving "R". The near-identical colour above is redrawn until its squared distance reaches at least 0.1.

The final settling transition, which returns to tile.letter and the resting colour, lies in the else branch and stays unchanged. scoreStr is still derived from c, so the score always matches the shown letter. Extra draws from the shared Globals.rand shift later random values, which is harmless for a purely visual effect. A test should pin down that consecutive moving transitions never yield equal letterStr values when getLetter returns a different letter within the 10 retries.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns true if nextColor is too close to prevColor for the
+     * cross-fade between them to be visible
+     */
+    private boolean isColorTooClose() {
+        float dr = nextColor.r - prevColor.r;
+        float dg = nextColor.g - prevColor.g;
+        float db = nextColor.b - prevColor.b;
+        return dr*dr + dg*dg + db*db < 0.1f;
+    }
+
     @Override
     public void render(float x, float y, int pass) {
         if(pass==0) {
@@ -113,9 +124,14 @@
                 
                 char c;
                 if(speed<1) {
-                    // Pick new random letter
+                    // Pick new random letter and color. Retry a few times so that
+                    // both visibly differ from the outgoing ones.
                     c = WordRig.wr.loc.getLetter(Globals.rand);
+                    for(int i=0; i<10 && Character.toString(Character.toUpperCase(c)).equals(prevLetter); i++) {
+                        c = WordRig.wr.loc.getLetter(Globals.rand);
+                    }
                     newColor();
+                    for(int i=0; i<10 && isColorTooClose(); i++) newColor();
                 } else {
                     c = tile.letter;
                     if(tile.y>drillDepth) {
